Message parameters are meant to be positional: a message string refers to its first, second and third parameter by place. Today, when a parameter in the middle is empty, as in "job42||node7", it disappears when the message is read back. Every later parameter then moves up one slot, so the text renders with values in the wrong places. A leading or trailing empty value is lost the same way. Each '|'-separated position should come back as its own entry, including empty ones. An empty or null parameter string should still behave as it does now.

The message keeps its parameters as one raw string, msgParams, with values separated by '|'. It splits them only when getMsgParams is called. That split uses a StringTokenizer with "|" as the delimiter. A StringTokenizer treats a run of delimiters as a single break and never returns an empty token. The comment above the split even records the result: "a||b" gives {"a","b"}, and a leading or trailing bar adds nothing.

That behaviour is fine for a list of words, but wrong for parameters that are addressed by position. Callers build the string by joining values with bars. The job MBean passes its pMsgParams through setMsgParams, and the job category manager reads them back with getMsgParams, probably to fill numbered placeholders in a message template. If the first value is an empty job detail, "|node7" comes back as {"node7"}. The node name then lands in slot zero, and slot one is missing. The reader cannot tell that a position was empty, so the loss cannot be repaired downstream. The fix belongs here, in the split.

I want one array entry per position. That means the number of bars plus one, and each entry is the text between two bars or between a bar and an end of the string. For example, "a||b" gives {"a","b"} today and {"a","","b"} after the fix. "|a" and "a|" give {"a"} today, and {"","a"} and {"a",""} after. "a|b|c" is unaffected and still gives three entries.

I could keep the tokenizer and ask it to return delimiters too, but then the loop has to tell bars from values and watch for two bars in a row. That is more fiddly than the problem deserves. String.split with a negative limit keeps trailing empties, but it goes through a regular expression for a single character and returns {""} for the empty string. I would have to special-case that anyway. A plain scan is simplest. Count the '|' characters to size the array, then walk with indexOf, taking a substring for each position and moving past each bar. The last position runs to the end of the string when indexOf returns -1. That also handles a trailing bar, because the final substring is then empty. I keep the existing pattern of sizing the array before filling it. The loop runs exactly count times, so the index cannot overrun.

Two edge cases keep their current results on purpose. A null msgParams still returns null. The empty string still returns an empty array, not a single empty entry. An empty raw string is how a caller says there are no parameters, and getting back one blank parameter would be a surprise. A string that is only "|" now gives two empty entries, which is what the caller wrote. Every call still builds a new array, so callers that change the result cannot affect the stored string.

Once the scan replaces the tokenizer, the StringTokenizer import is unused and goes with it. The comments that describe the old rule become false and need mending: the one inside getMsgParams, the javadoc of getMsgParams, the doc on the msgParams field, and the setMsgParams javadoc. The setter javadoc also had a doubled "is", which I correct while rewording it. setMsgParams keeps storing the raw string unchanged, so nothing about how callers set parameters moves.

A test should pin down the cases above. It should cover "a||b" as three entries with an empty middle, leading and trailing bars as empty first and last entries, a lone "|" as two empties, "" as a zero-length array, and null as null. It should also check that a string with no bars gives a single entry equal to the input. For callers that never send empty values the output is identical, so the visible difference is only that empty positions now hold their place.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * Objects of this class hold log information. All parameters in
@@ -17,6 +16,8 @@
 
     /**
      * The parameters of the message, separated by '|' characters.
+     * Parameters are positional, so an empty value between two bars
+     * still holds its place.
      */
     private String msgParams;
 
@@ -132,23 +133,43 @@
     /**
      * Return an array of Strings that represent the parse
      * tokens within the raw message parameters.
-     * @return An array of parse tokens, or <code>null</code>,
+     * @return An array with one entry per '|'-separated position,
+     * empty positions included, or <code>null</code>,
      * if msgParams is <code>null</code>.
      */
     public final String[] getMsgParams() {
-        // Builds a new array on every call. Empty tokens are dropped: "a||b" gives {"a","b"}, a
-        // leading or trailing bar adds nothing, and "" gives an empty array, not null.
+        // Builds a new array on every call. Parameters are positional, so empty tokens are kept:
+        // "a||b" gives {"a","","b"}, "|a" gives {"","a"} and "a|" gives {"a",""}. The empty
+        // string gives an empty array, not null.
         if(msgParams == null) {
             return null;
         }
 
-        StringTokenizer st = new StringTokenizer(msgParams, "|");
-        // Tokens are counted before any are consumed, so the array size matches the loop below.
-        String[] sar = new String[st.countTokens()];
-        int n = 0;
-
-        while(st.hasMoreTokens()) {
-            sar[n++] = st.nextToken();
+        if(msgParams.length() == 0) {
+            return new String[0];
+        }
+
+        // Separators are counted first, so the array size matches the loop below.
+        int count = 1;
+
+        for(int i = 0; i < msgParams.length(); i++) {
+            if(msgParams.charAt(i) == '|') {
+                count++;
+            }
+        }
+
+        String[] sar = new String[count];
+        int start = 0;
+
+        for(int n = 0; n < count; n++) {
+            int end = msgParams.indexOf('|', start);
+
+            if(end < 0) {
+                end = msgParams.length();
+            }
+
+            sar[n] = msgParams.substring(start, end);
+            start = end + 1;
         }
 
         return sar;
@@ -159,7 +180,8 @@
      * returning an array of parse tokens, they will come in
      * the order in which they are specified.
      * @param params The parameters to store, which are separated
-     * by a '|' character. The default is is NULL;
+     * by a '|' character. An empty value between bars is kept as an
+     * empty parameter in its position. The default is NULL;
      */
     public final void setMsgParams(String params) {
         // The raw string is stored; it is split only when getMsgParams is called.
